A pending badge record can only be read or filled one named getter or setter at a time. Code that has a property name as data, such as a column or key name, has to use a long chain of calls and is easy to get wrong. The field names do not always match their accessors (cage_code behind getCageCode, lmpeopls_Number_ behind getLmPeoplsNumber), which adds to the confusion. The record should let each of its values be read and written by one consistent name, list the names it accepts, and reject names it does not know. Every existing accessor must keep working exactly as it does today.

Today the record is 25 string fields, each with its own getter and setter that do plain assignment and nothing else. The header comment says as much: there is no lookup by column name and no logic beyond storage. The only way to reach a value is to know, at compile time, which accessor holds it.

That is fine while every caller spells out a known field. I know the program fills the record one setter at a time, with lines like setBadgeType taking set.badgeType() and setCageCode taking set.cageCode(), where set is probably a row or result object. The badge code reads it field by field to build fixed-width text. Any code that wants to treat the record generically has nothing to work with. That covers copying a subset of fields by name, filling it from a map or key-value source, or listing what a pending badge holds. Each such piece of code has to repeat the full chain of 25 calls.

The naming makes that worse rather than better. Four fields lack the trailing underscore the rest use, and five fields have accessor names that differ from the field names. cage_code sits behind getCageCode, and lmpeopls_Number_ sits behind getLmPeoplsNumber. Someone reaching for the data by name has to guess which spelling counts. The accessor spelling is the one every caller already uses, so that is the spelling a name lookup should follow.

My plan is to give the record a fixed table of property names in constructor order, plus a getProperty and setProperty pair that take a name. Each name is the accessor name without its get or set prefix and with a lower-case first letter: proxNumber, ssn, physicalBadge and so on through cageCode, clearExpirDate, vendorNameLenel and lmPeoplsNumber. A static getPropertyNames returns a copy of the table so callers can walk every value without hard-coding the list.

The other obvious way to do this is reflection over the declared fields. I am not taking it. The field names are exactly the inconsistent part. Reflection would expose cage_code and lmpeopls_Number_ as the names, and it would bypass the setters, so any later change to a setter would silently not apply to name-based writes. An explicit switch that calls the existing getters and setters keeps a single path into each field. It also needs no import and no security or accessibility concerns. A map-backed rewrite of the whole class would be cleaner in the abstract, but it would change the class's shape for every subclass that touches the protected fields. The protected fields make it likely that some subclass does, so I leave storage alone.

Matching is done without regard to case, through a small private indexOfProperty that walks the table with equalsIgnoreCase and returns the position or -1. Names arriving from column headers or keys are often upper case, and there is no pair of properties that differ only by case, so this costs nothing in ambiguity. equalsIgnoreCase returns false for a null argument, so a null name simply yields -1 and falls into the same rejection as any unknown name, without a separate check.

An unknown name throws IllegalArgumentException with the text "Unknown pending badge property: " followed by the name. Returning null was the alternative. A null from getProperty would be confused with a value stored through a setter called with null, which the class already allows. For setProperty, silently ignoring a misspelt name would lose data. Throwing in both directions keeps typos loud. setProperty throws before any setter runs, so an unknown name leaves the record unchanged.

The switch uses the table position as its case number, 0 for proxNumber up to 24 for lmPeoplsNumber. That ties the table and the two switches together. I document this on the table so that anyone adding a field knows to extend all three. The constructor's order of setter calls is the order I copy into the table. The table comment can honestly say "constructor order", which gives a reviewer a simple way to check the positions.

setProperty with a null value stores null, exactly as the named setter does today. The header currently says only a setter called with null can store one. That stays true in spirit, but I widen the wording to include setProperty so the comment does not mislead. The doc on setHireDateTime about plain assignment also gets a sentence saying setProperty hands its value straight to these setters, so any string still comes back unchanged.

Two concrete cases show the difference. On a fresh record today there is no way to ask for "cageCode" at all; the caller must call getCageCode and gets "". With the new lines, getProperty("cageCode") and getProperty("CAGECODE") both land on case 17, call getCageCode, and return "". After setProperty("clearance", "SECRET"), index 18 calls setClearance, so getClearance() returns "SECRET". getProperty("Clearance") also returns "SECRET". A call with the raw field name, getProperty("cage_code"), finds no match in the table and throws IllegalArgumentException with the message "Unknown pending badge property: cage_code". That is deliberate, since field names are not part of the public vocabulary.

Nothing existing changes behaviour. The constructor still calls the same setters with "". The accessors keep their names, signatures and plain assignment, and the lines that build fixed-width badge text or feed the deactivation transaction compile and get the same strings as before. The new methods are additive. getPropertyNames returns a clone, so a caller that modifies the returned array cannot disturb lookups for everyone else. I do not make the class Serializable, and I do not change any stored or transmitted format; only an in-memory way of reaching the same fields appears.

The header comment has to change because it states there is no lookup by column name. I rewrite it to say values can be reached by a property name taken from the accessor, matched without regard to case. I also keep its existing notes about the missing underscores and the differing accessor names, adding that property names follow the accessors. The cage_code and lmpeopls_Number_ field comments each gain the property name that reaches them, since those are exactly the two a reader is most likely to look up.

A test should first walk getPropertyNames and, for each name, set a distinct value through setProperty and read it back through getProperty. That catches any case number that points at the wrong accessor. It should also cross-check a few against the named getters, especially getCageCode, getClearExpirDate, getVendorNameLenel and getLmPeoplsNumber, whose fields are spelled differently. It should pin that the array has 25 entries and that every entry is accepted. Upper-case and mixed-case names should resolve the same way. A field name such as "cage_code", an empty string and null should all throw IllegalArgumentException from both methods, and a failed setProperty should leave the record's previous values intact. A last check: modifying the array returned by getPropertyNames does not affect a later getPropertyNames call or any lookup.

@@ -1,10 +1,12 @@
 /*
- * Holds one pending badge's data as strings behind plain getters and setters, with no lookup by
- * column name and no logic beyond storage. The constructor puts an empty string in every field, so
- * a fresh record returns no nulls; only a setter called with null can store one. Four fields lack
- * the trailing underscore used by the rest. Their accessors, and those of lmpeopls_Number_, use
- * camel-case names that differ from the field names. Unlike the other two record classes here, it
- * does not implement Serializable.
+ * Holds one pending badge's data as strings behind plain getters and setters. Each value can also
+ * be read or written by a property name through getProperty and setProperty, matched without
+ * regard to case; getPropertyNames lists the accepted names. There is no logic beyond storage.
+ * The constructor puts an empty string in every field, so a fresh record returns no nulls; only a
+ * setter, or setProperty, called with null can store one. Four fields lack the trailing underscore
+ * used by the rest. Their accessors, and those of lmpeopls_Number_, use camel-case names that
+ * differ from the field names; property names follow the accessors, not the fields. Unlike the
+ * other two record classes here, it does not implement Serializable.
  */
 package com.draravex.lmac.common.fortworth.common;
 
@@ -34,8 +36,8 @@
     protected String accessPurpose_;
     protected String authorizedName_;
     /**
-     * Read and written through getCageCode and setCageCode. This field and the three below have no
-     * trailing underscore.
+     * Read and written through getCageCode and setCageCode, or by the property name cageCode.
+     * This field and the three below have no trailing underscore.
      */
     protected String cage_code;
     protected String clearance;
@@ -46,9 +48,23 @@
     protected String longProxNumber_;
     /**
      * Read and written through getLmPeoplsNumber and setLmPeoplsNumber, whose spelling differs
-     * from the field name.
+     * from the field name, or by the property name lmPeoplsNumber.
      */
     protected String lmpeopls_Number_;
+
+    /**
+     * Names accepted by getProperty and setProperty, in constructor order. Each is the accessor
+     * name without its get or set prefix, starting lower case. A name's position is its case
+     * number in getProperty and setProperty, so all three must change together.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        "proxNumber", "ssn", "physicalBadge", "issueNumber", "badgeType", "lastName",
+        "firstName", "middleInitial", "siteCode", "printDateTime", "hireDateTime",
+        "expireDateTime", "team", "department", "vendorName", "accessPurpose",
+        "authorizedName", "cageCode", "clearance", "clearExpirDate", "vendorNameLenel",
+        "glueId", "facilityCode", "longProxNumber", "lmPeoplsNumber"
+    };
     
     //	=========================================================
     //	Constructors
@@ -84,6 +100,104 @@
         setLmPeoplsNumber("");
     }
 
+    //	=========================================================
+    //	Lookup by Property Name
+    //	=========================================================
+
+    /**
+     * Returns the accepted property names in constructor order. The array is a copy.
+     */
+    public static String[] getPropertyNames()
+    {
+        return (String[]) PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Returns the value of the named property, as its getter would. Names are matched without
+     * regard to case; an unknown or null name throws IllegalArgumentException.
+     */
+    public String getProperty(String name)
+    {
+        switch (indexOfProperty(name))
+        {
+            case 0: return getProxNumber();
+            case 1: return getSsn();
+            case 2: return getPhysicalBadge();
+            case 3: return getIssueNumber();
+            case 4: return getBadgeType();
+            case 5: return getLastName();
+            case 6: return getFirstName();
+            case 7: return getMiddleInitial();
+            case 8: return getSiteCode();
+            case 9: return getPrintDateTime();
+            case 10: return getHireDateTime();
+            case 11: return getExpireDateTime();
+            case 12: return getTeam();
+            case 13: return getDepartment();
+            case 14: return getVendorName();
+            case 15: return getAccessPurpose();
+            case 16: return getAuthorizedName();
+            case 17: return getCageCode();
+            case 18: return getClearance();
+            case 19: return getClearExpirDate();
+            case 20: return getVendorNameLenel();
+            case 21: return getGlueId();
+            case 22: return getFacilityCode();
+            case 23: return getLongProxNumber();
+            case 24: return getLmPeoplsNumber();
+            default: throw new IllegalArgumentException("Unknown pending badge property: " + name);
+        }
+    }
+
+    /**
+     * Stores value under the named property through its setter. Names are matched as in
+     * getProperty; an unknown name throws IllegalArgumentException and changes nothing.
+     */
+    public void setProperty(String name, String value)
+    {
+        switch (indexOfProperty(name))
+        {
+            case 0: setProxNumber(value); break;
+            case 1: setSsn(value); break;
+            case 2: setPhysicalBadge(value); break;
+            case 3: setIssueNumber(value); break;
+            case 4: setBadgeType(value); break;
+            case 5: setLastName(value); break;
+            case 6: setFirstName(value); break;
+            case 7: setMiddleInitial(value); break;
+            case 8: setSiteCode(value); break;
+            case 9: setPrintDateTime(value); break;
+            case 10: setHireDateTime(value); break;
+            case 11: setExpireDateTime(value); break;
+            case 12: setTeam(value); break;
+            case 13: setDepartment(value); break;
+            case 14: setVendorName(value); break;
+            case 15: setAccessPurpose(value); break;
+            case 16: setAuthorizedName(value); break;
+            case 17: setCageCode(value); break;
+            case 18: setClearance(value); break;
+            case 19: setClearExpirDate(value); break;
+            case 20: setVendorNameLenel(value); break;
+            case 21: setGlueId(value); break;
+            case 22: setFacilityCode(value); break;
+            case 23: setLongProxNumber(value); break;
+            case 24: setLmPeoplsNumber(value); break;
+            default: throw new IllegalArgumentException("Unknown pending badge property: " + name);
+        }
+    }
+
+    private static int indexOfProperty(String name)
+    {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
 	//	=========================================================
     //	Property Methods
@@ -241,7 +355,7 @@
 
     /**
      * Setters are plain assignment, so any string is accepted and later getters return it
-     * unchanged.
+     * unchanged. setProperty passes its value straight to these setters, so the same holds there.
      */
     public void setHireDateTime(String _hireDateTime)
     {
